When loading this event's works fails, the list gives no sign of it, and an event with no works shows only the header above blank space. After the last page, pull-up just stops working with no explanation. Worse, a refresh that fails has already thrown away the collected works and reset the paging. The old rows stay on screen, but the next pull-up fetches page 1 again, and the list shrinks to that page.

The list should say when it is loading, when it is empty, when there is nothing more and when a load failed, with a tap to retry. A failed refresh should leave the list and paging as they were.

Today getActivitytWorks prepares a refresh before it sends anything. When isLoadMore is false it sets page to 1, calls works.clear(), calls hideMoreLater() and switches the mode to PULL_FROM_START and then back to BOTH. Only after that does it call HttpApi.getWorksListByLabel, passing page. The two failure callbacks, onFailure and onLogicFail, each just call listView.onRefreshComplete() and set loading to false. onLogicSuccess is the only place that rebuilds wrapWorks and calls adapter.notifyDataSetChanged().

Put together, a failed refresh leaves a split state. The adapter still shows the old wrapWorks rows, but works behind them is empty and page is back at 1. Because the mode was forced to BOTH, pull-up is available, and pulling up requests page 1 and appends it to the empty works. Take an event where two full pages were loaded: 40 works, 20 rows, page at 3. The user pulls down and the request fails. Today the 20 rows stay visible, but works is empty and page is 1. A pull-up then fetches page 1, works becomes those 20 works, wrapWorks is rebuilt to 10 rows, and page becomes 2. What the user was looking at halves for no visible reason. Under the new lines the failed refresh touches nothing. works keeps its 40 entries, page stays 3, the mode is unchanged, and a pull-up asks for page 3 as it should.

The fix is to stop preparing the refresh up front and apply it only on success. The request takes a local requestPage, which is page for a load-more and 1 for a refresh, and passes that to getWorksListByLabel instead of page. In onLogicSuccess, when isLoadMore is false, works.clear() and page = 1 run just before works.addAll. The existing logic then advances page to 2 after a full page, the same value as today. The hideMoreLater() call and the PULL_FROM_START-then-BOTH reset, with its original Chinese comment, move into the success path too. They sit before the last-page check, so a short first page still ends with PULL_FROM_START. I keep the mode juggling exactly as it was, only later. It clearly exists to work around the list widget, and I have no reason to change how it is done.

I also considered clearing works at the start but keeping a snapshot to put back on failure. That would need a copied list and the page and mode saved and restored. Deferring the changes to the success path gets the same result with no restore step. Nothing can go stale in between, because loading already blocks any second request while the refresh is in flight.

The other half of the problem is feedback. Nothing on screen says a load failed, that the event has no works, or that the last page was reached. On the last page the code just switches to PULL_FROM_START. I want a status row under the works with five states: none, loading, empty, failed and no more. The states live as int constants with a status field, and one setStatus method sets the text and visibility. That fits the plain style of this fragment better than an enum with attached behaviour.

The row is a TextView built in code, padded by 16dp worked out from the display density, with centred text. It sits inside a FrameLayout so that hiding the text collapses the row. Hiding a list footer itself can leave a blank gap on older platforms, and the frame avoids that. I attach it through listView.getRefreshableView().addFooterView(frame, null, false), the inner ListView that the scroll code already reaches through getRefreshableView. It is added next to the header, before setAdapter, for the same reason the header is added there. Passing false for selectable keeps the row from highlighting like a work row, while the TextView's own click listener still fires. Right after building it, setStatus(status) applies whatever state the fragment already holds. That matters when the view is built again for the same fragment instance.

The states follow from the data. On success, when simpleWorkVos has fewer than PAGE_SIZE entries, the status becomes empty if works is empty and no more otherwise. After a full page it becomes none. I give the 20 a name, PAGE_SIZE, because it is now the rule that decides between these states, and I update the comment that spelled out 20. Before sending, the status becomes loading when works is empty or the last attempt failed. With works on screen and nothing wrong, the pull indicator already shows activity, and a footer message would only add noise.

Both failure callbacks now call one onLoadFailed(isLoadMore). It keeps the unconditional onRefreshComplete() and the loading = false from today, records whether the failed request was a load-more in lastFailedLoadMore, and sets the failed status. A tap on the row in the failed state calls getActivitytWorks(lastFailedLoadMore), so a failed page 3 asks for page 3 again and a failed refresh refreshes again. In the empty state a tap runs a refresh, since new works may have come in since. In the other states a tap does nothing. The retry goes through getActivitytWorks, so its existing guards still apply: nothing happens while activityInfo is null or a request is running.

Second example, an event with no works. Today the first call gets an empty list, 0 is less than 20, the mode becomes PULL_FROM_START and wrapWorks stays empty, so the screen shows the header and nothing else. Under the new lines the row reads loading while the request runs, then shows the empty text and invites a tap to refresh. A third case is an event with 25 works. The first page fills 10 rows and clears the status. The pull-up for page 2 returns 5 works, giving 13 rows with the last row holding only a left item, and the row reports that there is nothing more.

setStatus returns early when statusView is null. getActivitytWorks is public and the host activity probably calls it. Between onCreateView and onActivityCreated the injected listView exists but the footer does not yet, and a call in that window should not crash on the footer. The status is still recorded, and the footer picks it up when it is built.

Callers notice two changes. The list has a new footer row. And a pull-down after the last page no longer turns pull-up back on the moment the request starts; that now happens only when the refresh succeeds. The public getActivitytWorks(boolean) and setCallBackScrollTop keep their signatures. The scroll-to-top callback still looks only at the first visible position, which the header holds, so a footer at the end does not change it. I update the class comment, the doc on works (now "since the last successful refresh") and the failure comment that told users to retry by pulling.

A test should pin down four things. After a full page and a failed refresh, works, page and the displayed rows stay unchanged, and the next load-more requests the old page. An empty first response gives the empty state and PULL_FROM_START. A short later page gives the no-more state. Tapping the row after a failed load-more repeats it with the same page number and clears the failed text once it succeeds.

@@ -5,17 +5,22 @@
  * pulling up fetches the next page. page, loading and works are shared between getActivitytWorks
  * and its response callbacks, and loading keeps requests from overlapping until a callback clears
  * it. A scroll listener tells an optional CallBackScrollTop whether the list sits at its first
- * position.
+ * position. A footer row under the works says when the first page is loading, when the event has no
+ * works, when the last page is reached and when a load failed; tapping it after a failure repeats that
+ * request. A failed refresh leaves the works on screen and the paging as they were.
  */
 package tv.cylenor.x.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,7 +52,7 @@
 	 */
 	List<WrapSimpleWorkVo> wrapWorks = new ArrayList<WrapSimpleWorkVo>();
 	/**
-	 * Flat list of every work fetched since the last refresh.
+	 * Flat list of every work fetched since the last successful refresh.
 	 */
 	List<SimpleWorkVo> works = new ArrayList<SimpleWorkVo>();
 	
@@ -58,6 +63,27 @@
 	 */
 	int page = 1;
 	boolean loading = false;
+
+	/**
+	 * Works in a full page; a shorter page is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	static final int STATUS_NONE = 0;
+	static final int STATUS_LOADING = 1;
+	static final int STATUS_EMPTY = 2;
+	static final int STATUS_FAILED = 3;
+	static final int STATUS_NO_MORE = 4;
+
+	/**
+	 * Footer text under the works that tells the user what the list is doing.
+	 */
+	TextView statusView;
+	int status = STATUS_NONE;
+	/**
+	 * Whether the last failed request was a load-more, so a retry repeats the same kind.
+	 */
+	boolean lastFailedLoadMore = false;
 
 	public void getActivitytWorks(final boolean isLoadMore) {
 		// The host must be ActInfoActivity. Nothing happens until its activityInfo is set, or while a request
@@ -65,15 +91,12 @@
 		if(((ActInfoActivity)getActivity()).activityInfo==null || loading)return ;
 		
 		
-		if (!isLoadMore) {
-			// A refresh restarts at page 1 and drops the collected works, turning pull-up back on
-			// after an earlier last page.
-			page = 1;
-			works.clear();
-			listView.hideMoreLater();
-			// 重置一下，再设置一遍
-			listView.setMode(Mode.PULL_FROM_START);
-			listView.setMode(Mode.BOTH);
+		// A refresh asks for page 1, but the collected works, the page number and the pull mode
+		// stay as they are until it succeeds, so a failed refresh leaves the list usable.
+		final int requestPage = isLoadMore ? page : 1;
+		if (works.isEmpty() || status == STATUS_FAILED) {
+			// Nothing on screen yet, or the last try failed: say that a load is under way.
+			setStatus(STATUS_LOADING);
 		}
 		
 		
@@ -83,29 +106,32 @@
 		long endTime = ((ActInfoActivity)getActivity()).activityInfo.getEndTime();
 		// The request parameters come from the host's activityInfo at call time, so a refresh
 		// picks up any change to it.
-		HttpApi.getWorksListByLabel(getActivity(), labId, startTime, endTime, page, new ListJsonHttpResponseHandler<SimpleWorkVo>(
+		HttpApi.getWorksListByLabel(getActivity(), labId, startTime, endTime, requestPage, new ListJsonHttpResponseHandler<SimpleWorkVo>(
 				SimpleWorkVo.class) {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String errorResponse) {
-				// Both failure paths stop the refresh indicator and clear loading, so the user can
-				// retry by pulling again.
-				listView.onRefreshComplete();
-				loading = false;
+				// Both failure paths go through onLoadFailed, which keeps what is on screen and
+				// offers a retry.
+				onLoadFailed(isLoadMore);
 
 			}
 			
 			@Override
 			public void onLogicFail(int statusCode, String code,
 					String rawJsonResponse, String msg) {
-				listView.onRefreshComplete();
-				loading = false;
+				onLoadFailed(isLoadMore);
 				
 			}
 
 			@Override
 			public void onLogicSuccess(String rawJsonResponse, List<SimpleWorkVo> simpleWorkVos) {
+				if (!isLoadMore) {
+					// Only now does a refresh drop the collected works and restart the paging.
+					works.clear();
+					page = 1;
+				}
 				works.addAll(simpleWorkVos);
 				// pair the works up, two per row
 				wrapWorks.clear();
@@ -127,13 +153,24 @@
 				adapter.notifyDataSetChanged();
 				loading = false;
 
-				// Fewer than 20 results marks the last page and turns pull-up off. The page
-				// number advances only after a full page.
-				if (simpleWorkVos.size() < 20) {
+				if (!isLoadMore) {
+					// A successful refresh turns pull-up back on after an earlier last page.
+					listView.hideMoreLater();
+					// 重置一下，再设置一遍
 					listView.setMode(Mode.PULL_FROM_START);
+					listView.setMode(Mode.BOTH);
+				}
+
+				// Fewer than PAGE_SIZE results marks the last page, turns pull-up off and tells the
+				// user there is nothing more, or nothing at all. The page number advances only after
+				// a full page.
+				if (simpleWorkVos.size() < PAGE_SIZE) {
+					listView.setMode(Mode.PULL_FROM_START);
+					setStatus(works.isEmpty() ? STATUS_EMPTY : STATUS_NO_MORE);
 
 				} else {
 					page++;
+					setStatus(STATUS_NONE);
 				}
 
 			}
@@ -163,6 +200,28 @@
 		// The header goes in before setAdapter, and it counts as list position 0 in the scroll
 		// check below.
 		listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.act_info_header, null));
+		// The status footer goes in before setAdapter as well. It sits in a frame so that hiding the
+		// text collapses the row instead of leaving a gap.
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed load repeats the same kind of request; an empty event can be checked again.
+				if (status == STATUS_FAILED) {
+					getActivitytWorks(lastFailedLoadMore);
+				} else if (status == STATUS_EMPTY) {
+					getActivitytWorks(false);
+				}
+			}
+		});
+		FrameLayout statusFrame = new FrameLayout(getActivity());
+		statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(statusFrame, null, false);
+		setStatus(status);
 		adapter = new FeaturedAdapter(getActivity(), wrapWorks,0);
 		listView.setAdapter(adapter);
 		listView.setMode(Mode.BOTH);
@@ -216,6 +275,44 @@
 	}
 
 	/**
+	 * Shows what the list is doing in the footer row under the works; STATUS_NONE hides the text.
+	 * The status is kept even before the footer exists, and applied when it is built.
+	 */
+	void setStatus(int newStatus) {
+		status = newStatus;
+		if (statusView == null) return;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText("加载中…");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("这个活动还没有作品，点击刷新");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		case STATUS_NO_MORE:
+			statusView.setText("没有更多作品了");
+			break;
+		default:
+			statusView.setText("");
+			break;
+		}
+		statusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared by both failure callbacks. The works, page and pull mode are left as they were, so the
+	 * rows on screen stay and a retry repeats the request that failed.
+	 */
+	void onLoadFailed(boolean isLoadMore) {
+		listView.onRefreshComplete();
+		loading = false;
+		lastFailedLoadMore = isLoadMore;
+		setStatus(STATUS_FAILED);
+	}
+
+	/**
 	 * Optional; it stays null unless setCallBackScrollTop is called, and each use checks for null.
 	 */
 	CallBackScrollTop scrollTopCallback;
